The UTR screen asks for a 10-digit UTR, but the digit count is not checked there, and any spaces typed between digits are handed on with the number. Only ten digits, optionally spaced, should count as valid, and the number should be handed on without whitespace, so recipients get a usable reference.

At present isValidData returns whatever isValid(label) returns for utrnTextFiled, and the only mention of ten digits is the label text "Enter your 10-digit UTR". As far as this fragment goes, that is a prompt and not a rule. isValid comes from shared code and gets nothing specific to a UTR except that string, so it probably checks something general such as an empty field; that still has to be confirmed. Separately, getData puts userText.toString() into PiiEventData exactly as it was typed.

Both problems come from treating the typed text as if it were already the UTR. People often write the number in two groups, so a strict check on the raw text would reject a correct entry, while a check that ignores spaces would still let them through to the recipient. I therefore want one private helper, enteredUtr, that reads the field and drops whitespace, with both isValidData and getData using it. Then the value that is checked is the value that is handed on. Tightening isValid itself would probably affect the other PII types, so the UTR rule belongs in this fragment.

Take "12345 67890". Today getData hands on that text with the space in it; with the helper it hands on "1234567890", and the digit check passes. Take "12345". Today the result depends on isValid alone; now the pattern [0-9]{10} fails and isValidData returns false. Letters and hyphens also fail the pattern, because I only want to ignore whitespace, not guess at other characters. An entry of exactly "1234567890" gives the same payload value as before, and its validity still depends on isValid.

I keep the isValid(label) call first in the condition, so it always runs and any error display it performs still happens. An entry that only the new check rejects gets no message from this fragment, so it is worth checking how the screen reacts to a false result. The "ssn" type string stays as it is, because the receiving side may depend on it. Tests should pin down a plain ten-digit entry, a spaced one, nine and eleven digits, and ten characters that include a letter, and should assert the value from getData for the spaced entry.

@@ -47,8 +47,15 @@
     override fun isValidData(): Boolean =
         binding.utrnTextFiled.run {
             val label = "Enter your 10-digit UTR"
-            this.isValid(label)
+            // The label promises ten digits, so the count is checked here on the text getData sends.
+            val hasTenDigits = enteredUtr().matches(Regex("[0-9]{10}"))
+            this.isValid(label) && hasTenDigits
         }
+
+    // A UTR is often typed in groups, such as "12345 67890". The spaces are not part of the number.
+    private fun enteredUtr(): String =
+        binding.utrnTextFiled.userText.toString()
+            .filterNot { it.isWhitespace() }
 
     override fun getData(): String {
 
@@ -57,7 +64,7 @@
         listOf(
             PiiEventData(
                 "ssn",
-                binding.utrnTextFiled.userText.toString()
+                enteredUtr()
             )
         )
             .let { pii ->
